The leads board is only ever tested with one lead on it. When that lead is dragged to the next stage, the checks would still pass if the board moved every lead in the column. Nothing covers a lead that is let go over the column it came from either. Please cover both situations: with two leads in the first stage, only the dragged one should change stage, on the board and on the server, and a lead let go over its own column should keep its stage. The existing drag scenario must keep everything it checks.

The existing board test puts one contact in the workflow's first stage with a POST to the move endpoint, shows WorkflowLeadsFragment in an activity, long-presses the card and drops it on the second column. Afterwards it checks that stageOf gives the second stage's name, that the first column's adapter holds 0 items, and that the second column's first child carries the lead's name. Each check is sound, but all of them describe a board with a single lead.

That leaves a real hole. Suppose the board sent a move for every card in the source column instead of only the dragged one. With one lead, the two behaviours cannot be told apart: stageOf gives contacted.name, the first column is empty and the second column shows the lead. The present checks pass in both cases, although users with several leads would see their whole stage shift.

The other gap is the drop itself. The present gesture always goes to board.getRecyclerView(1), so a long press that ends over column 0 is never exercised. People do this whenever they pick a card up and change their mind. A wrong column calculation at that point would move a lead that nobody meant to move, and no check in this scenario would notice.

Both gaps need the same steps as the existing test: enrol a contact, show the board, find a card and perform the gesture. The gesture is the largest part, with two coordinate functions, the long-press wait and three motion events. Copying it into a second test would leave two versions of timing-sensitive code to keep in step. I therefore turn these steps into private functions of the test class and let the existing test use them too.

The gesture becomes drag, which takes the board, the card and the index of the column to drop on. Its body follows the present sequence: ACTION_DOWN at the card's centre, an idle period of the long-press timeout plus 200 ms, then ACTION_MOVE and ACTION_UP at 20 pixels right of and 10 pixels below the target column's top-left corner, and finally idle(1500). The target position is still worked out after the long press, because boardX depends on the board's scrollX and I do not want to read that any earlier than now.

Making the column a parameter is what opens the second case. With 1, the gesture is the one that exists today. With 0 and a card from the first column, the drop point lies just inside the column that the card came from, so the same events express a lead that is picked up and put back.

I considered adding a second lead to the existing test instead. That would turn its check for 0 items in the first column into a check for 1, and the test would no longer show that a stage can become empty. Keeping that scenario with one lead and adding a separate one with two preserves both facts. A failure also points more clearly at its cause.

For reading the board I want every card in a column, not only child 0. cards returns the name and the view of each attached child, in child order. The existing final check becomes a comparison of the second column's whole list of names with a list of one. That is stricter than before, because today a stray second card below the first would go unnoticed by getChildAt(0). The itemCount check on the first column stays as it is.

cards sees only attached children, so a long column that scrolls would be reported in part. Two cards probably fit on the test screen, and the new scenario compares both names before it drags anything. If one card were not laid out, that first comparison would fail with a plain list difference, instead of leaving a puzzling failure after the drag. I state the limit in the function's comment so that nobody later uses it on twenty leads.

The order of two leads within a stage is decided elsewhere, probably by the server, and it is not what this test is about. I sort the names before comparing them, and I pick the card to drag by its name with single. If the name were missing or appeared twice in the column, single would throw, which is the outcome I want.

Here is how the two-lead case plays out. First Lead and Second Lead both start in the first stage, and First Lead is dragged to column 1. A correct board leaves the first column with only Second Lead and the second with only First Lead, while stageOf gives the second stage's name for one contact and the first stage's name for the other. With the faulty board that moves the whole column, stageOf for Second Lead would give the second stage's name and the comparison would fail. The present single-lead test lets that same fault through.

The drop on the lead's own column comes first in the same scenario, while both leads are still in the first stage. After it, stageOf must still give the first stage's name for First Lead, and the next step has to find its card in column 0 again. I only pin the stage, not the number of logged transitions. Whether the board skips the request or repeats the same stage still has to be checked, and either would leave the lead where the user expects it.

Some smaller points follow from the move. enroll takes the stage from workflow.stages[0], so the existing test no longer needs its first destructured value and reads its target as workflow.stages[1]. That still throws if the workflow has fewer than two stages, so the guarantee described by the present comment survives, and I reword the comment to match. openBoard keeps the idle(1500) after the fragment is added, so each caller receives a board that has had its first load. The comment at the top of the file introduces the helper functions, so it should mention the new ones as well.

Nothing outside the tests changes, and no new import is needed, since the view, motion event and looper classes are already used by the present gesture. The remaining risk is running two gestures in a row on one board: the second must not begin while the first drop is still settling. The idle(1500) at the end of drag is meant to cover that, as it does today before the server is asked for the stage. The new scenario should therefore pin three things: the lead that was put back, the lead that moved and the lead that was never touched.

@@ -2,7 +2,9 @@
  * Runs the workflow features against the in-process server, partly by driving the features
  * directly and partly by driving the launched app. chooseWorkflow gets the Onboarding pipeline
  * through the chooser feature, person creates contacts, and stageOf reads a contact's current
- * stage back from the server, so each UI step is also checked on the server. The feature tests
+ * stage back from the server, so each UI step is also checked on the server. The board tests put
+ * leads in a workflow with enroll, show its board with openBoard, read the columns with cards and
+ * carry a lead to a column with drag. The feature tests
  * resolve features from the factories in testModules using positional parameters and advance the
  * loopers with idle. The app tests poll with frames, while row and sheet wait for list rows and
  * bottom sheets to exist before using them. The last test pauses the Choreographer and must
@@ -105,6 +107,11 @@
         return (created.get("resources")?.asJsonArray?.get(0)?.asJsonObject ?: created).get("id").asString
     }
 
+    /** Places the contact in the first stage of [workflow] on the server, which makes it a lead there. */
+    private fun enroll(contactId: String, workflow: ContactsPipelineEntity) {
+        call("POST", "api/v2/leads/$contactId/${workflow.pipelineId}/move", """{"stage_id":"${workflow.stages[0].stageId}"}""")
+    }
+
     /** The workflow chooser as the Workflows tab opens it; returns the workflow it hands on. */
     private fun chooseWorkflow(): ContactsPipelineEntity {
         // Not stuck and with no assignee, as the Workflows tab opens the chooser.
@@ -132,32 +139,24 @@
             .getAsJsonArray("pipelines").map { it.asJsonObject }.singleOrNull { it.get("pipeline_id").asString == pipelineId }
             ?.getAsJsonArray("transitions")?.last()?.asJsonObject?.getAsJsonObject("to_stage")?.get("name")?.asString
 
-    @Test
-    fun `a workflow chosen from the list opens its leads board, where a lead dragged to the next stage moves there`() {
-        val workflow = chooseWorkflow()
-        // Destructuring takes the workflow's first two stages and throws if it has fewer than two.
-        val (new, contacted) = workflow.stages
-        val carl = person("Carl", "Diaz")
-        // The lead is placed in the first stage on the server before the board opens, so the
-        // board's first load shows it.
-        call("POST", "api/v2/leads/$carl/${workflow.pipelineId}/move", """{"stage_id":"${new.stageId}"}""")
-
+    /** The leads board of [workflow] in an activity of its own, after its first load. */
+    private fun openBoard(workflow: ContactsPipelineEntity): BoardView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppThemeBase) }.setup().get()
         val fragment = WorkflowLeadsFragment.newInstance(workflow, false, null)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle(1500)
-        val board = fragment.requireView().findViewById<BoardView>(R.id.boardview_workflowleads)
-        // One column per stage that is not final.
-        val open = workflow.stages.filter { !it.isFinal() }
-        assertEquals(open.map { it.name }, open.indices.map {
-            board.getHeaderView(it)!!.findViewById<TextView>(R.id.textview_workflowleadsheader_stage_name).text.toString()
-        })
-        val firstColumn = board.getRecyclerView(0)
-        // With a single lead in the first stage, the column's first child is that lead's card.
-        val card = firstColumn.getChildAt(0)
-        assertEquals("Carl Diaz", card.findViewById<TextView>(R.id.textview_itemworkflowlead_name).text.toString())
-
-        // Long press on Carl's card, carry it onto the next stage's column and let go.
+        return fragment.requireView().findViewById(R.id.boardview_workflowleads)
+    }
+
+    /** The lead's name and the view of each card in the board's [column]; only attached cards are read. */
+    private fun cards(board: BoardView, column: Int): List<Pair<String, View>> {
+        val list = board.getRecyclerView(column)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.textview_itemworkflowlead_name).text.toString() to it }
+    }
+
+    /** Long press on [card], carry it onto the board's [column], which may be its own, and let go. */
+    private fun drag(board: BoardView, card: View, column: Int) {
         fun boardX(view: View): Float { var x = 0f; var v: View? = view; while (v != null && v !== board) { x += v.left; v = v.parent as? View }; return x - board.scrollX }
         // The same sum of top offsets, with no scroll correction.
         fun boardY(view: View): Float { var y = 0f; var v: View? = view; while (v != null && v !== board) { y += v.top; v = v.parent as? View }; return y }
@@ -168,8 +167,8 @@
         // Runs the main looper past the system long-press timeout with a 200 ms margin, so the
         // long press fires and the drag has started before any move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
-        val target = board.getRecyclerView(1)
-        // The drop point lies just inside the top-left of the second column.
+        val target = board.getRecyclerView(column)
+        // The drop point lies just inside the top-left of the target column.
         val toX = boardX(target) + 20f
         val toY = boardY(target) + 10f
         // Each event shares the same down time, so the board reads the three events as one
@@ -177,12 +176,62 @@
         board.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY, 0))
         board.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0))
         idle(1500)
+    }
+
+    @Test
+    fun `a workflow chosen from the list opens its leads board, where a lead dragged to the next stage moves there`() {
+        val workflow = chooseWorkflow()
+        // The stage the lead is dragged to; this throws if the workflow has fewer than two stages.
+        val contacted = workflow.stages[1]
+        val carl = person("Carl", "Diaz")
+        // The lead is placed in the first stage on the server before the board opens, so the
+        // board's first load shows it.
+        enroll(carl, workflow)
+
+        val board = openBoard(workflow)
+        // One column per stage that is not final.
+        val open = workflow.stages.filter { !it.isFinal() }
+        assertEquals(open.map { it.name }, open.indices.map {
+            board.getHeaderView(it)!!.findViewById<TextView>(R.id.textview_workflowleadsheader_stage_name).text.toString()
+        })
+        val firstColumn = board.getRecyclerView(0)
+        // With a single lead in the first stage, the column's first child is that lead's card.
+        val card = firstColumn.getChildAt(0)
+        assertEquals("Carl Diaz", card.findViewById<TextView>(R.id.textview_itemworkflowlead_name).text.toString())
+
+        // The lead's card is carried onto the next stage's column.
+        drag(board, card, 1)
 
         // The server now places the lead in the second stage.
         assertEquals(contacted.name, stageOf(carl, workflow.pipelineId))
         // The board is loaded again from the server: Carl stands in the second column only.
         assertEquals(0, board.getAdapter(0).itemCount)
-        assertEquals("Carl Diaz", board.getRecyclerView(1).getChildAt(0).findViewById<TextView>(R.id.textview_itemworkflowlead_name).text.toString())
+        assertEquals(listOf("Carl Diaz"), cards(board, 1).map { it.first })
+    }
+
+    @Test
+    fun `of two leads in a stage only the one dragged to the next stage moves there, and letting it go over its own column moves nothing`() {
+        val workflow = chooseWorkflow()
+        val (new, contacted) = workflow.stages
+        val first = person("First", "Lead")
+        val second = person("Second", "Lead")
+        enroll(first, workflow)
+        enroll(second, workflow)
+        val board = openBoard(workflow)
+        // The order of the cards within a stage does not matter here, so the names are sorted.
+        assertEquals(listOf("First Lead", "Second Lead"), cards(board, 0).map { it.first }.sorted())
+
+        // Picked up and let go over the column it came from, the lead keeps its stage.
+        drag(board, cards(board, 0).single { it.first == "First Lead" }.second, 0)
+        assertEquals(new.name, stageOf(first, workflow.pipelineId))
+
+        // Carried to the next column, it moves alone: the other lead stays on the board and on the
+        // server where it was.
+        drag(board, cards(board, 0).single { it.first == "First Lead" }.second, 1)
+        assertEquals(contacted.name, stageOf(first, workflow.pipelineId))
+        assertEquals(new.name, stageOf(second, workflow.pipelineId))
+        assertEquals(listOf("Second Lead"), cards(board, 0).map { it.first })
+        assertEquals(listOf("First Lead"), cards(board, 1).map { it.first })
     }
 
     @Test
